Each time the episode screen connects to the audio player service, the connection callback repeats work whose outcome is already settled. It compares the two playlists even when screen and player hold the very same object, looks up the current track index before checking whether the player is paused, and examines the player's playlist when the player's mode already rules out taking it over. This happens while the screen is being set up, so it should cost as little as possible. Connecting should do only the work the situation needs, with the same playlist, track and timer results as today.

The callback stores the service on the episode, marks it bound, updates progress and then reconciles playlists. The platform delivers onServiceConnected on the main thread by default, so whatever happens here competes with the screen's own drawing. It probably runs every time the screen binds again, which makes it the hot path of this class, even though it contains no loop.

The most wasteful step is the comparison. When the player has a non-empty playlist, the present code always calls matches on the screen's playlist. Yet the adoption branch exists precisely so that both sides share one playlist object, as its comment says. Once that has happened, or once the screen has handed its own playlist over, a later connection to a player that still holds it asks a playlist whether it matches itself. I can't tell the cost of matches from here, but it probably looks through the entries, so it likely grows with the length of the playlist. The answer then leads to assigning the reference the field already holds.

Take a shared playlist of 200 tracks while the player is playing. Today size gives 200, matches runs with the playlist as its own argument, and on true the playlist field is set to the value it already has. With the new lines size still gives 200, the reference test finds the same object, and reconciliation ends there. If the two are separate but equal objects, the reference test lets them through, matches returns true and the screen adopts the player's instance as before. If they differ and the player's state is Playing, nothing is set, also as before.

The empty check has to stay ahead of the reference test. Today a player whose playlist is null or has size 0 receives the screen's playlist followed by a refresh, even if the empty playlist happens to be the shared one. Testing identity first would silently drop that refresh. The one assumption I make is that a playlist matches itself. If matches could return false for its own instance, an idle player would today get the same object set again and refreshed, and that would no longer happen. This is probably not a real case, but the implementation of matches should be checked for it.

The second piece is the paused check. It currently asks the playlist for its current index and compares that with currentTrackIndex before looking at playbackState, which is a plain field. With the player Playing and both indexes at 3, the present condition calls getCurrentIndex, finds 3 equal to 3, and only then fails on the state. Testing the state first ends the condition without that call. For a paused player all the tests still run, and stopProgressTimer is reached under the same conditions. I keep the null test on the episode's audioService field, because the episode's own methods have run in the meantime and might have cleared it.

The third piece is the path for a screen without a playlist. Now it fetches the player's playlist, tests it for null and for size, and only then asks whether the mode is 2. With mode 1 and a playlist of 12 items, those steps come to nothing. Asking for the mode first returns at once in that case. This means getMode is also called when the player has no playlist, where the present condition stops earlier; that is harmless as long as it is a simple getter, which it probably is. In mode 2 the size test and the owner check follow as they do today, and leaving early skips nothing because no work comes after that block.

While these branches are being rearranged I also hold the service and the screen's playlist in locals. The gain from fewer field reads is small and I don't claim more for it, but it makes plain that one service is used for the whole reconciliation. The screen's playlist is read after updateProgress, where the field is read today, so a change made by that call is still seen. I considered skipping invalidateOptionsMenu when the playlist is unchanged, since it may cost more than all of this. However, the menu may depend on the service being bound at all, so it stays unconditional.

A test should use recording stand-ins for the episode and the service. With one shared non-empty playlist, matches must not be called, setPlaylist and refresh must not be called, and the menu must still be invalidated. With a shared empty playlist, setPlaylist and refresh must each happen once. Equal but separate playlists must end with the screen holding the player's instance, and a differing one must be replaced only when the player's playlist is not Preparing, Playing or Paused. A paused player at the same index and item must stop the timer, while a mode other than 2 must leave a screen without a playlist untouched.

@@ -2,7 +2,8 @@
  * Binds the episode screen to the audio player service and reconciles playlists. If the screen has
  * a playlist, the player receives it when the player's playlist is empty, or when it holds a
  * different playlist that is not preparing, playing or paused. A matching playlist is instead
- * adopted from the player. If the screen has no playlist, it takes the player's playlist when the
+ * adopted from the player, and when both already share one non-empty playlist object there is
+ * nothing to exchange. If the screen has no playlist, it takes the player's playlist when the
  * player is in mode 2 and the playlist names this class as owner, then loads that playlist's
  * current track.
  */
@@ -24,39 +25,48 @@
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
-    this.episode.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
-    if (this.episode.audioService != null) {
+    AudioService localAudioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
+    this.episode.audioService = localAudioService;
+    if (localAudioService != null) {
       this.episode.serviceBound = true;
       this.episode.updateProgress();
-      if (this.episode.playlist != null) {
-        Playlist localPlaylist = this.episode.audioService.getPlaylist();
+      Playlist localScreenPlaylist = this.episode.playlist;
+      if (localScreenPlaylist != null) {
+        Playlist localPlaylist = localAudioService.getPlaylist();
         if ((localPlaylist == null) || (localPlaylist.size() == 0)) {
-          this.episode.audioService.setPlaylist(this.episode.playlist);
-          this.episode.audioService.refresh();
-        } else if (!this.episode.playlist.matches(localPlaylist)) {
-          // Only take over the player when it is not busy with another playlist
-          PlaybackState localPlaybackState = localPlaylist.getState();
-          if ((localPlaybackState != com.mivorio.dev236075.app249955.PlaybackState.Preparing) && (localPlaybackState != com.mivorio.dev236075.app249955.PlaybackState.Playing) && (localPlaybackState != com.mivorio.dev236075.app249955.PlaybackState.Paused)) {
-            this.episode.audioService.setPlaylist(this.episode.playlist);
-            this.episode.audioService.refresh();
+          localAudioService.setPlaylist(localScreenPlaylist);
+          localAudioService.refresh();
+        } else if (localPlaylist != localScreenPlaylist) {
+          // Two separate objects have to be compared; a shared one is already reconciled.
+          if (localScreenPlaylist.matches(localPlaylist)) {
+            // The screen adopts the player's instance, so both sides share one playlist object.
+            this.episode.playlist = localPlaylist;
+          } else {
+            // Only take over the player when it is not busy with another playlist
+            PlaybackState localPlaybackState = localPlaylist.getState();
+            if ((localPlaybackState != PlaybackState.Preparing) && (localPlaybackState != PlaybackState.Playing) && (localPlaybackState != PlaybackState.Paused)) {
+              localAudioService.setPlaylist(localScreenPlaylist);
+              localAudioService.refresh();
+            }
           }
-        } else {
-          // The screen adopts the player's instance, so both sides share one playlist object.
-          this.episode.playlist = localPlaylist;
         }
         this.episode.invalidateOptionsMenu();
         // When the player is paused on this same item at the screen's track index, the progress
-        // timer is stopped.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused)) {
+        // timer is stopped. The state is tested before the playlist is asked for its position.
+        if ((this.episode.audioService != null) && (localAudioService.playbackState == PlaybackState.Paused) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex)) {
           AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-          if ((localAudioItem != null) && (localAudioItem.isSameItem(this.episode.audioService.getCurrentItem()))) {
+          if ((localAudioItem != null) && (localAudioItem.isSameItem(localAudioService.getCurrentItem()))) {
             this.episode.stopProgressTimer();
           }
         }
         return;
       }
-      Playlist localPlaylist = this.episode.audioService.getPlaylist();
-      if ((localPlaylist != null) && (localPlaylist.size() > 0) && (this.episode.audioService.getMode() == 2))
+      // In any other mode the player's playlist is not taken over, so it need not be examined.
+      if (localAudioService.getMode() != 2) {
+        return;
+      }
+      Playlist localPlaylist = localAudioService.getPlaylist();
+      if ((localPlaylist != null) && (localPlaylist.size() > 0))
       {
         String str = this.episode.getClass().getName();
         // The owner check accepts an exact class-name match, or a class name that contains the
